The valid-value lists for the ExecutionManager directives are incomplete. The optimize sub-options genOnly and noRegen, and the two options for saving a campaign after running tests, appear in no list of legal values. Which option belongs under which directive is stated only in comments. A caller checking a request must therefore hard-code these rules, or wrongly turn down a legal value or accept one in the wrong position. It should be possible to check a directive, its option and its sub-option together against one authoritative definition here. Existing constants and lists must keep their names and contents.

The class publishes its vocabulary as String constants and adds arrays meant to say which values are legal. For campaign groups that array is validCGEOptions, holding three top-level options. Its comment says plainly that genOnly and noRegen belong under optimize and are left out on purpose. The exclusion is right, but the sentence stops halfway: it says where those two values do not go, and no array says where they do.

The same hole exists for the pair of options about saving a processed Campaign after running tests. SAVE_CAMPAIGN_AFTER_RUN_TESTS_NO is a bare constant with a comment, and no array of legal values follows it. A reader can work out from the names that the two form a closed set, but code that wants to validate an argument has to rebuild that set by hand.

The second half of the problem is the relationship between levels. RUN_CAMPAIGN_GROUP_DIRECTIVE is "campaigngroup", and the comment on the options array implies that its entries make sense only there. Nothing executable expresses that. Two flat arrays scanned independently can tell me that a directive is known and that an option is known, but not that the two fit together.

Take the request campaigngroup, optimize, genOnly. With the present arrays, the first word is found in validDirectives and the second in validCGEOptions. The third is in neither, so a caller relying on the lists alone has to reject a documented sub-option or wave through anything in that position. With the new code, isValidSubOption receives all three words, matches the first two and finds genOnly in validCGEOptimizeSubOptions, so it returns true.

Now take RUN_CAMPAIGN_DIRECTIVE together with optimize. Scanned separately, both strings are found today, so the pair looks legal although optimize is a campaign group option. Under the new isValidOption, the directive is neither the campaign group one nor one of the two test directives, so the method reaches its final return and answers false. That is the mix-up two separate scans cannot detect.

The shortest repair would be to append the two sub-options to validCGEOptions. I reject it because it makes genOnly legal directly after campaigngroup, which the existing comment deliberately rules out. It would also change the contents of a public array that other code probably loops over, perhaps to print usage text. A separate array for the optimize level fills the gap without altering what anybody gets from the existing one.

Replacing the constants with an enum, or with a map from directive to options, would model the hierarchy more richly. It is also far more than this needs. There are only two families of fixed options, one of which has a single second level. A couple of comparisons in a static method stay readable, and the public String constants and String arrays keep their types for whoever compiles against them.

I place each new array directly after the constants it collects: the sub-options after RUN_CAMPAIGN_GROUP_OPTION_OPTIMIZE_SUPPRESS_REGEN, the save options after SAVE_CAMPAIGN_AFTER_RUN_TESTS_NO. Someone adding a third value then sees the list at once. The new checks read the arrays instead of repeating the values, so an entry added to an array is automatically accepted by the matching check and there is no second list to maintain.

The least certain decision is where the save options belong. Their comment speaks of running tests without naming a directive, and there are two test directives, RUN_TEST_CASE_DIRECTIVE and RUN_ALL_TEST_CASES_DIRECTIVE. I accept the pair under both, since both run tests and the wording favours neither. That is an inference, and it still has to be checked against the code that reads the arguments. Because isValidOption is new, a correction there would not disturb existing behaviour.

The optimize level needs similar care. One might argue that the option covering all campaign options includes optimizing, so it should take genOnly as well. The comment, however, places both sub-options under optimize and nowhere else, so I follow it literally. If the server turns out to honour them more widely, the condition in isValidSubOption is the single place to widen, and until then the check says what the documentation says.

A false answer from isValidOption could be misread. Some directives probably take free arguments, such as the identifier of the thing to run, and those are not fixed keywords. The method returns false for them because no option list applies, not because the request is wrong. I spell this out in its comment so that nobody uses it to reject every argument following a directive that has no options of its own.

Matching stays exact and case-sensitive, since the comment on validDirectives already says directives are matched by these exact strings. So Optimize with a capital letter is not an option, and neither is a value with a trailing space. Being more lenient here than the code which finally interprets the words would only move a failure further along. An absent value needs no special treatment: equals is called on the constant or the array entry, so null simply compares as false.

The comments have to move along with this. The one on validDirectives should mention that the new check reads that array, because forgetting to add a constant now has a second consequence. The one on validCGEOptions should point to the list where the omitted sub-options live. The class description and the campaign group directive's comment should lead a reader to the combined checks, otherwise the next caller will probably scan the arrays separately again.

A test should fix the relationships more than the individual strings. It should accept genOnly and noRegen after campaigngroup and optimize, and refuse both as direct options of campaigngroup and beneath the execute option. It should accept nosave for either test directive and refuse it for campaigngroup. It should also confirm that every entry of validDirectives passes isValidDirective, that a differently cased word or null does not, and that validCGEOptions still contains exactly its three entries in their present order.

@@ -2,6 +2,11 @@
 
 /**
  * This class encapsulates many of the available "runtime" directives/options by exposing them as String constants.
+ * <p>
+ * Some directives take a fixed set of options, and an option may in turn take sub-options. An option only has a
+ * meaning under its own directive, so check the values together with {@link #isValidDirective(String)},
+ * {@link #isValidOption(String, String)} and {@link #isValidSubOption(String, String, String)} rather than
+ * searching the individual lists.
  */
 public class ExecutionManagerDirectives
 {
@@ -69,6 +74,8 @@
 
 	/**
      * The directive used to request that the ExecutionManager execute a campaign group.
+     * Its options are listed in validCGEOptions, and the sub-options of its optimize option in
+     * validCGEOptimizeSubOptions.
      */
 	final public static String RUN_CAMPAIGN_GROUP_DIRECTIVE = "campaigngroup";
 	
@@ -103,6 +110,15 @@
      * indicate that the optimize decision action scripts should NOT be regenerated.
      */
     final public static String RUN_CAMPAIGN_GROUP_OPTION_OPTIMIZE_SUPPRESS_REGEN = "noRegen";
+
+    /**
+     * The sub-options that may follow RUN_CAMPAIGN_GROUP_DIRECTIVE/RUN_CAMPAIGN_GROUP_OPTION_OPTIMIZE.
+     * They are not valid under any other campaign group option.
+     */
+    final public static String[] validCGEOptimizeSubOptions = new String[] {
+            RUN_CAMPAIGN_GROUP_OPTION_OPTIMIZE_GEN_ONLY, RUN_CAMPAIGN_GROUP_OPTION_OPTIMIZE_SUPPRESS_REGEN
+    };
+
 	/**
      * The directive used to request that execution units be marked for deployment.
      */
@@ -127,6 +143,13 @@
      * The option to NOT save a processed Campaign after running tests.
      */
 	final public static String SAVE_CAMPAIGN_AFTER_RUN_TESTS_NO = "nosave";
+
+	/**
+     * The options that may follow RUN_TEST_CASE_DIRECTIVE or RUN_ALL_TEST_CASES_DIRECTIVE.
+     */
+	final public static String[] validSaveCampaignOptions = new String[] {
+            SAVE_CAMPAIGN_AFTER_RUN_TESTS_YES, SAVE_CAMPAIGN_AFTER_RUN_TESTS_NO
+    };
 	
 	 /**
      * The directive used to report the input variable definitions.
@@ -170,7 +193,7 @@
 
     /**
      * Directives are matched by these exact strings, so a new directive constant should also be
-     * added here or it will not appear in this list.
+     * added here or it will not appear in this list and isValidDirective will not accept it.
      */
     final public static String[] validDirectives = new String[] {
             RUN_CAMPAIGN_DIRECTIVE, RUN_COMMUNICATION_DIRECTIVE, RUN_COMMUNICATION_LIST_DIRECTIVE,
@@ -184,9 +207,70 @@
 
 	/**
 	 * Only the three top-level campaign group options are listed; the sub-options genOnly and
-	 * noRegen belong under optimize and are left out on purpose.
+	 * noRegen belong under optimize and are left out on purpose. They are listed in
+	 * validCGEOptimizeSubOptions instead.
 	 */
 	final public static String[] validCGEOptions = new String[] { RUN_CAMPAIGN_GROUP_OPTION_ALL, RUN_CAMPAIGN_GROUP_OPTION_OPTIMIZE,
         RUN_CAMPAIGN_GROUP_OPTION_EXECUTE };
 
+    /**
+     * Checks whether a string is one of the known directives. The match is exact and case-sensitive.
+     *
+     * @param directive the directive to check
+     * @return true if the directive is listed in validDirectives
+     */
+    public static boolean isValidDirective(String directive)
+    {
+        return contains(validDirectives, directive);
+    }
+
+    /**
+     * Checks whether a string is one of the fixed options of the given directive. Free arguments of a
+     * directive, such as identifiers, are not options, so false is returned for them as well.
+     *
+     * @param directive the directive the option follows
+     * @param option the option to check
+     * @return true if the directive takes the option
+     */
+    public static boolean isValidOption(String directive, String option)
+    {
+        if (RUN_CAMPAIGN_GROUP_DIRECTIVE.equals(directive))
+        {
+            return contains(validCGEOptions, option);
+        }
+        if (RUN_TEST_CASE_DIRECTIVE.equals(directive) || RUN_ALL_TEST_CASES_DIRECTIVE.equals(directive))
+        {
+            return contains(validSaveCampaignOptions, option);
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a string is one of the sub-options of the given directive and option. Only the
+     * optimize option of the campaign group directive takes sub-options.
+     *
+     * @param directive the directive the option follows
+     * @param option the option the sub-option follows
+     * @param subOption the sub-option to check
+     * @return true if the option takes the sub-option under this directive
+     */
+    public static boolean isValidSubOption(String directive, String option, String subOption)
+    {
+        return RUN_CAMPAIGN_GROUP_DIRECTIVE.equals(directive)
+                && RUN_CAMPAIGN_GROUP_OPTION_OPTIMIZE.equals(option)
+                && contains(validCGEOptimizeSubOptions, subOption);
+    }
+
+    private static boolean contains(String[] validValues, String value)
+    {
+        for (int i = 0; i < validValues.length; i++)
+        {
+            if (validValues[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
